Listing pictures come from a comma-separated url field, but the row treats every piece as a real picture. A field such as "a,,b" or ",a" puts an empty url into a slot, while "a,b,c" shows three slots. Pieces with spaces, as in "a, b", go to the loader with the space still on. A field that is just "," shows an empty white picture strip. Rows should trim each piece and skip blank or "null" pieces. The real pictures should fill the three slots from the left, and the picture area should stay hidden when no picture is left.

When the url field passes the whole-field check in getView, the adapter first makes lin01 visible. It then splits the field on commas and binds each part to a fixed slot by its index. Part 0 always goes to img01, part 1 to img02 and part 2 to img03, whatever the part contains. The only guard on a part is `imgUrl != null`, and a part returned by split is never null, so that check does nothing. Blank parts, parts that are only spaces and parts with spaces around them all reach `mImageLoaderHm.DisplayImage` as they are.

This gives several visible faults, some caused by tying a part's position in the string to a slot. Take "a,,b". Split returns ["a", "", "b"], so img01 loads "a", img02 is made visible and asked to load "", and img03 loads "b". The empty middle slot probably ends up showing the pic_bg fallback, or stays white, between two real pictures. Take "a, b". The second slot is asked to load " b", and that is probably not a url the loader can resolve. Take ",". Java's split drops trailing empty strings, so the array is empty. lin01 is still made visible before the split, and the row shows an empty white strip with three invisible image views.

What I want is a small tolerance feature. Each part is trimmed, and parts that are empty or the literal "null" are skipped. The remaining parts then fill img01, img02 and img03 in order, and lin01 becomes visible only if at least one picture was placed. Skipping "null" parts matches what the method already does for the whole field, where "null" counts as no picture.

To do this I put the three image views in a small array. I walk the split parts with a separate counter for the next free slot, and the loop stops once the counter reaches the number of slots. This replaces the three near-identical `k == 0`, `k == 1` and `k == 2` branches. Those branches can no longer be indexed by k, because the slot now depends on how many usable parts came before, not on k. The steps for one slot stay the same as today: make the view visible, call `DisplayImage(imgUrl, view, false)`, and set `R.drawable.pic_bg` when that returns false. I move them into a small private helper. Its doc comment carries over the existing remark about the fallback background, so that comment stays in place.

I considered leaving the branches alone and just trimming each part and skipping empty ones inside them. The trouble is that a skipped part would leave a hole: "a,,b" would show img01 and img03 with an invisible view between them, and that still looks broken. Filling slots from the left is the only way to get a clean row, and it needs a counter that is separate from the part index. I also considered filtering the parts into a new list first and then binding. That works, but it needs an extra collection for at most three pictures, and it cannot stop early once three pictures are placed.

The reset block before this code already hides lin01 and makes all three views INVISIBLE with a white background. So a slot that receives no picture keeps the state that reset gives it. Recycled rows stay correct: a row that showed three pictures and is then reused for an item with one usable part ends up with only img01 visible. Moving `lin01.setVisibility(View.VISIBLE)` behind the counter check is safe for the same reason, since the reset has already set it to GONE for this pass.

There are some details to keep. The existing trace call logs only the first picture, and I keep that by logging when the counter is still zero, which is now the first usable url rather than the raw first part. When a field has more than three usable parts, the fourth and later ones are still ignored, as the current comment says. What changes is that blank parts no longer use up a slot, so "a,,b,c" now shows a, b and c where it showed a, a blank slot and b. I rewrite the comment above the split to describe the new rule, because its "A url of "a" alone" wording is still true but the rest no longer covers the behaviour. I also extend the class header, which currently says only "up to three pictures from a comma-separated url field", to mention that blank parts are skipped.

Nothing a caller touches changes. The constructor, setData, addData, getCount and getItem keep their signatures and results. The two list fragments that create this adapter and read `getItem(arg2).id` are unaffected. The new helper is private. The only difference anyone can observe is in how picture rows render.

A test should bind rows through getView with a stub ImageLoaderHm that records the urls and views it receives, then check several cases. "a,,b" should load "a" into img01 and "b" into img02 and leave img03 INVISIBLE. "a, b" should pass "b" without the space. "," and ", ,null" should leave lin01 GONE and make no loader calls. "a,b,c,d" should still call the loader exactly three times. A stub that returns false should leave pic_bg on the slot it was given.

I also want one recycling test. Bind a row with three pictures, then bind the same convertView with an item whose url is " ,x". The expected result is img01 showing "x" and img02 and img03 back to INVISIBLE. That case exercises both the reset block and the new slot counter.

@@ -1,6 +1,8 @@
 /*
  * Lists rental and sale listings, and each row shows a room id, a listing time, the rent fee, a
- * remark and up to three pictures from a comma-separated url field. setData and addData fill the
+ * remark and up to three pictures from a comma-separated url field. Each part of that field is
+ * trimmed and blank or "null" parts are skipped, so the pictures that remain fill the slots from
+ * the left. setData and addData fill the
  * stored list and trigger a refresh, after which getView binds each row. Because rows are
  * recycled, getView resets the picture area to hidden and white before showing only the pictures
  * the current item has.
@@ -121,56 +123,45 @@
 		img03.setVisibility(View.INVISIBLE);
 		if (i.url != null && !"".equals(i.url) && !"null".equals(i.url)) { // 有图片
 
-			lin01.setVisibility(View.VISIBLE);
-
 			String[] strArray ;
 			
-			// Splitting "a,b,c,d" gives four parts, but only indexes 0 to 2 have image views, so
-			// the fourth is ignored. A url of "a" alone shows only the first view.
+			// Each part is trimmed, and empty or "null" parts are skipped, so "a,,b" and "a, b"
+			// both fill the first two views in order. Usable parts beyond the third are ignored,
+			// and the picture area stays hidden when no usable part is left.
 			strArray = i.url.split(",");
 
-			for (int k = 0; k < strArray.length; k++) {
-				if (k == 0) {
-					img01.setVisibility(View.VISIBLE);
-					final String imgUrl = strArray[k];
+			ImageView[] slots = new ImageView[] { img01, img02, img03 };
+			int shown = 0;
+
+			for (int k = 0; k < strArray.length && shown < slots.length; k++) {
+				final String imgUrl = strArray[k].trim();
+				if ("".equals(imgUrl) || "null".equals(imgUrl)) {
+					continue;
+				}
+				if (shown == 0) {
 					LogTracker.traceD("凸凸凸"+imgUrl);
-					if (imgUrl != null) {
-						// When the loader returns false, the slot shows the generic picture
-						// background instead.
-						if (!mImageLoaderHm.DisplayImage(imgUrl, img01, false)) {
-							 
-							img01.setImageResource(R.drawable.pic_bg);
-						}
-					}
-
-				} else if (k == 1) {
-					// The second and third urls follow the same show-then-load steps in their own
-					// slots.
-					img02.setVisibility(View.VISIBLE);
-
-					final String imgUrl = strArray[k];
-
-					if (imgUrl != null) {
-						if (!mImageLoaderHm.DisplayImage(imgUrl, img02, false)) {
-							img02.setImageResource(R.drawable.pic_bg);
-						}
-					}
-				} else if (k == 2) {
-					img03.setVisibility(View.VISIBLE);
-
-					final String imgUrl = strArray[k];
-
-					if (imgUrl != null) {
-						if (!mImageLoaderHm.DisplayImage(imgUrl, img03, false)) {
-							img03.setImageResource(R.drawable.pic_bg);
-						}
-					}
 				}
+				showPicture(slots[shown], imgUrl);
+				shown++;
 			}
 
+			if (shown > 0) {
+				lin01.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return item;
 	}
 
+	/**
+	 * Makes one picture slot visible and loads the url into it. When the loader returns false,
+	 * the slot shows the generic picture background instead.
+	 */
+	private void showPicture(ImageView img, String imgUrl) {
+		img.setVisibility(View.VISIBLE);
+		if (!mImageLoaderHm.DisplayImage(imgUrl, img, false)) {
+			img.setImageResource(R.drawable.pic_bg);
+		}
+	}
+
 }
